When any one part of the common-data response is bad, SoftwareCommonData.toBean returns null and everything is lost. That includes the parts that were fine, such as a valid city list sitting next to a malformed error-report type list or a hint that is not a string. Callers that would rather show what they can have no way to get those parts.

I'd like an opt-in way to parse leniently. Sections that parse should be kept, a broken section should be left at its default, and the caller should be able to tell that something was skipped. Today's strict behaviour must stay the default.

Today `toBean(String)` runs everything inside one `try`. It builds the `JSONObject`, then checks each of the four keys in turn: `cityDto`, `errorReportTypeListDto`, `pointsHintForRateSoftware` and `pointsHintForShareSoftware`. Any `Exception` from any of these steps lands in a single `catch`, which prints the stack trace and sets `dto = null`. The method documents this on purpose: a malformed `jsonStr`, a nested value that is not an object, or an exception inside either nested `toBean` all make it return null.

That is all-or-nothing. The four sections are independent of each other. A broken `errorReportTypeListDto` says nothing about whether the city list is usable. Still, once `getJSONObject("errorReportTypeListDto")` throws, the already-filled `cityDto` is thrown away together with the hints. The class exists to bundle unrelated pieces of shared data. Losing all of them because one is bad is the real gap here, and callers have no option to avoid it.

I want to keep the strict behaviour exactly as it is for existing callers. The test code calls `toBean(String)` and then dereferences `getCityDto()` and `getErrorReportTypeListDto()` directly. Its expectations rest on today's contract. So the one-argument `toBean` stays, delegates to a new two-argument form with `keepPartial` set to false, and keeps its javadoc, which stays true.

In the two-argument form, parsing the outer object gets its own `try`. If `new JSONObject(jsonStr)` fails, there is nothing to salvage, so it returns null in both modes. After that, each of the four `if (jObj.has(...))` blocks is wrapped in its own `try`/`catch`. The `if` lines themselves stay as they are. When a section throws, a small private helper, `sectionFailed`, prints the stack trace just as the old `catch` did. If `keepPartial` is false, the helper returns false and the caller returns null. That reproduces the old result, with one printed trace for the first failure, because the method returns immediately. If `keepPartial` is true, the helper marks the object partial and parsing goes on with the next section.

A failed section simply leaves its field at its default. Each setter is only reached when its getter call and nested `toBean` succeed, so a throwing section never writes to its field. The nested objects therefore stay null and the hint strings stay `""`, which is what the field declarations and their comments already promise.

The caller needs to know that something was skipped. Otherwise a lenient result with a null `errorReportTypeListDto` cannot be told apart from a response that never had that key. I add a `partial` boolean, false by default, with `isPartial()` and a matching setter in the bean style the class already uses. It is set only when a section throws. A nested `toBean` that returns null without throwing is still stored as-is and does not set `partial`. That matches the existing rule that such a null "is simply stored in the field", and I say so in the new javadoc so nobody assumes otherwise.

I consider the alternative of keeping the single `try` and remembering how far parsing got. That would still abandon every section after the failing one. Per-section blocks keep the sections that come later in the method. I also considered always returning the partial object and dropping strict mode. That would change what `toBean(String)` returns for bad input, and callers that treat null as "unusable" would break. An explicit flag is the smaller, safer step.

Take this example input: `{"cityDto":{...valid...},"errorReportTypeListDto":"x","pointsHintForRateSoftware":"rate"}`. The `getJSONObject("errorReportTypeListDto")` call throws because the value is a string. Under the present lines, and under `toBean(jsonStr)` or `toBean(jsonStr, false)` afterwards, the result is null. Under `toBean(jsonStr, true)` the result has the parsed city list, a null `errorReportTypeListDto`, `pointsHintForRateSoftware` equal to "rate", `pointsHintForShareSoftware` still `""`, and `isPartial()` true. A malformed string such as `"{"` returns null in both modes. A fully valid response gives the same object in both modes, with `isPartial()` false.

There are some edge cases. A null `jsonStr` makes the `JSONObject` constructor throw, which is caught by the outer-parse block, so the result is null in both modes, as before. The class summary at the top of the file should gain a sentence about the lenient option, so readers of the class learn it exists. The rest of that summary, about passing nested objects to the sibling `toBean` methods, stays accurate.

A test should pin down four things. First, `toBean(s)` and `toBean(s, false)` both return null for the example above. Second, `toBean(s, true)` keeps the city list and the rate hint, leaves the error-report list null, and reports `isPartial()` true. Third, a fully valid payload gives `isPartial()` false. Fourth, an unparseable string gives null even with `keepPartial` true.

@@ -2,7 +2,7 @@
  * Groups shared data parsed from one JSON object string: a city list, an error-report type list
  * and two hint strings. toBean passes the nested cityDto and errorReportTypeListDto objects to
  * CityList3DTO.toBean and ErrorReportTypeListPackDTO.toBean. It copies the two hint strings
- * directly.
+ * directly. An optional lenient mode keeps the sections that parse when another section fails.
  */
 package com.solvirix.hd.dto;
 
@@ -27,6 +27,12 @@
 	
 	private String pointsHintForRateSoftware="";
 	private String pointsHintForShareSoftware="";
+	
+	/**
+	 * True when toBean(String, true) skipped at least one section that failed to parse. Such a
+	 * section keeps its default value.
+	 */
+	private boolean partial=false;
 	
 
 	public CityList3DTO getCityDto() {
@@ -54,6 +60,24 @@
 	public void setPointsHintForShareSoftware(String pointsHintForShareSoftware) {
 		this.pointsHintForShareSoftware = pointsHintForShareSoftware;
 	}
+	public boolean isPartial() {
+		return partial;
+	}
+	public void setPartial(boolean partial) {
+		this.partial = partial;
+	}
+	/**
+	 * Reports a section that failed to parse. Returns true when parsing may go on with the
+	 * section left at its default, false when the whole result must be dropped.
+	 */
+	private boolean sectionFailed(Exception e, boolean keepPartial) {
+		e.printStackTrace();
+		if (!keepPartial) {
+			return false;
+		}
+		setPartial(true);
+		return true;
+	}
 	/**
 	 * Catches every Exception rather than only JSONException, unlike the sibling parsers. As a
 	 * result, a malformed jsonStr, a nested value that is not an object, or an exception thrown
@@ -61,27 +85,61 @@
 	 * toBean, by contrast, is simply stored in the field.
 	 */
 	public static SoftwareCommonData toBean(String jsonStr){
+		return toBean(jsonStr, false);
+	}
+
+	/**
+	 * Same as toBean(String) when keepPartial is false. When keepPartial is true, a malformed
+	 * jsonStr still returns null, but a section that throws while parsing is skipped: its field
+	 * keeps its default (null for the nested objects, "" for the hint strings), the remaining
+	 * sections are still read, and isPartial() on the result returns true. A null returned by a
+	 * nested toBean is stored as before and does not mark the result partial.
+	 */
+	public static SoftwareCommonData toBean(String jsonStr, boolean keepPartial){
 
 		SoftwareCommonData dto=new SoftwareCommonData();
 		JSONObject jObj = null;
 		try {
 			jObj = new JSONObject(jsonStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
 			if (jObj.has("cityDto")) {
 				dto.setCityDto(CityList3DTO.toBean(jObj.getJSONObject("cityDto")));
 			}
+		} catch (Exception e) {
+			if (!dto.sectionFailed(e, keepPartial)) {
+				return null;
+			}
+		}
+		try {
 			if (jObj.has("errorReportTypeListDto")) {
 				dto.setErrorReportTypeListDto(ErrorReportTypeListPackDTO.toBean(jObj.getJSONObject("errorReportTypeListDto")));
 			}
+		} catch (Exception e) {
+			if (!dto.sectionFailed(e, keepPartial)) {
+				return null;
+			}
+		}
+		try {
 			if (jObj.has("pointsHintForRateSoftware")) {
 				dto.setPointsHintForRateSoftware(jObj.getString("pointsHintForRateSoftware"));
 			}
+		} catch (Exception e) {
+			if (!dto.sectionFailed(e, keepPartial)) {
+				return null;
+			}
+		}
+		try {
 			if (jObj.has("pointsHintForShareSoftware")) {
 				dto.setPointsHintForShareSoftware(jObj.getString("pointsHintForShareSoftware"));
 			}
-			
 		} catch (Exception e) {
-			e.printStackTrace();
-			dto = null;
+			if (!dto.sectionFailed(e, keepPartial)) {
+				return null;
+			}
 		}
 
 		return dto;
